The hash power repository can bucket a farm, the whole fleet or a single miner by hour, and farms also by day, but nothing coarser. Charts over one or several months end up with dozens of daily points per series, or hundreds of hourly ones for a miner. We need weekly series at all three levels, with the same row shape and the same window rules as the existing queries. Each week should be labelled consistently so callers can line up farm, fleet and miner series. The rule for weeks cut off by the window edge should be written down.

The repository's hourly and daily native queries on hash_power_records_hour all follow one pattern. They filter hash_power_records_hour by farm (a single code or an IN list), optionally by dna. They keep rows with cdate >= startTime and cdate < endTime, group by a strftime expression, and return {time_slot, realtime, avg, pool} in index order. The hourly queries group on '%Y-%m-%d %H:00'. The daily ones group on '%Y-%m-%d' and label each group with a fixed 00:00. The only granularities are hour and day, and at miner level only hour exists. A chart that spans a quarter therefore gets about ninety daily points per farm. A caller that wants weekly points has to fold the daily rows itself, which means re-averaging averages. That is wrong whenever days hold different numbers of hourly rows.

I want the database to do the weekly grouping, as it already does the hourly and daily grouping, so the averages run over the underlying rows. SQLite has no week-start function. It does have date modifiers, and strftime('%Y-%m-%d', cdate, 'weekday 0', '-6 days') gives the Monday of the Monday-to-Sunday week holding cdate. The 'weekday 0' modifier moves forward to the next Sunday, or stays put if the date is already a Sunday, and '-6 days' then steps back to that week's Monday. I use the same expression in GROUP BY and, with a fixed ' 00:00' suffix, in the label. That matches how the daily queries label their buckets, so a weekly series and a daily series share the label format and sort the same way under ORDER BY time_slot.

I considered strftime('%Y-%W', cdate) instead. It is shorter, but it yields labels like "1998-05". These do not parse with the same pattern as every other time_slot the callers handle. At the turn of the year it also splits a single Monday-to-Sunday week into week 52 of one year and week 00 of the next. The Monday-date expression has neither problem, because the bucket key is a real calendar date.

Here is an example. 1998-02-01 is a Sunday, so a row at 1998-02-03 10:05 (Tuesday) moves forward to 1998-02-08, then back six days to 1998-02-02. A row at 1998-02-08 23:00 is already a Sunday and also lands on 1998-02-02. A row at 1998-02-09 (Monday) lands on 1998-02-09. With a window of 1998-02-03 to 1998-02-10, the daily farm query returns one row each for 02-03 and 02-08 plus one for 02-09. The weekly farm query returns two rows, labelled "1998-02-02 00:00" and "1998-02-09 00:00". The first of these averages both earlier rows together.

That example also shows the edge case I want to document. A window starting on a Tuesday produces a first label on the preceding Monday, which is earlier than startTime. The WHERE clause still applies before grouping, so the row only covers the part of the week inside the window. The same holds at the end of the window. Adjacent windows that split a week both return a row with that week's label, each covering its own half. Because the bounds stay start-inclusive and end-exclusive, no hourly record is counted twice. I am writing this into the class comment next to the existing window rule, since it applies to every weekly query there.

For the fleet-wide variant I keep SUM, as the hourly and daily fleet queries on hash_power_records_hour do. One side effect needs to be stated. SUM over a day already adds up every hourly row of every listed farm, so the daily total grows with the number of rows. The weekly total grows the same way, roughly seven times a full day. I am not changing that semantics. The method comment says plainly that it totals every hourly row of the week, so nobody reads it as a rate.

At miner level the interface only has the hourly query keyed by farmCode and dna. I am adding a weekly one with the same parameters and column order. It goes right after the hourly one, so the two miner queries sit together. I considered a miner daily query as well, but that is a separate gap and outside this change.

None of the existing methods change. Their SQL, parameters and labels stay as they are, so the current callers keep getting exactly what they get today. That includes the test that reads findAllFarmsHashes and findMinerHashPowerHourly for the window 1998-02-03 to 1998-02-04. The new methods take startTime and endTime as strings like the others and rely on cdate being a text datetime that strftime can parse, which the existing queries already assume. The 'weekday 0' and '-6 days' modifiers are SQLite syntax, and the class comment already says this repository depends on that database's date functions.

A test should seed rows for one farm on a Tuesday, a Sunday and the following Monday and query across them. It should assert two weekly rows with the Monday labels above and the expected averages. It should check that a window starting mid-week still yields the earlier Monday label. It should check the fleet SUM over two farms in one week. It should also check one miner's weekly average, with a second dna in the same farm that must be excluded.

@@ -12,7 +12,9 @@
 /**
  * The native queries call SQLite's strftime on cdate, so they depend on that database's date
  * functions. Windows are start-inclusive and end-exclusive, so adjacent ranges never count a row
- * twice.
+ * twice. Weekly buckets run Monday through Sunday and are labelled with that Monday at 00:00; a
+ * week cut by the window keeps its Monday label, which may fall before startTime, and covers only
+ * the rows inside the window.
  */
 @Repository
 public interface HashPowerDbHourRepository extends BaseRepository<HashPowerLineRecordHour> {
@@ -67,6 +69,22 @@
                                           @Param("endTime") String endTime);
 
     /**
+     * Weekly buckets for one farm, averaged over every hourly row of the week. Rows are
+     * {time_slot, avg realtime, avg avg, avg pool}, with time_slot the week's Monday at 00:00.
+     */
+    @Query(value = "SELECT strftime('%Y-%m-%d 00:00', cdate, 'weekday 0', '-6 days') AS time_slot, " +
+            "AVG(realtime_gh) AS avg_realtime, " +
+            "AVG(avg_gh) AS avg_avg, " +
+            "AVG(pool_gh) AS avg_pool " +
+            "FROM hash_power_records_hour " +
+            "WHERE farm_code = :farmCode AND cdate >= :startTime AND cdate < :endTime " +
+            "GROUP BY strftime('%Y-%m-%d', cdate, 'weekday 0', '-6 days') " +
+            "ORDER BY time_slot", nativeQuery = true)
+    List<Object[]> findFarmHashPowerWeekly(@Param("farmCode") String farmCode,
+                                           @Param("startTime") String startTime,
+                                           @Param("endTime") String endTime);
+
+    /**
      * Daily totals across the listed farms, with the same 00:00 labels as the single-farm daily
      * query.
      */
@@ -81,6 +99,23 @@
     List<Object[]> findAllFarmsHashPowerDaily(@Param("farmCodes") List<String> farmCodes,
                                               @Param("startTime") String startTime,
                                               @Param("endTime") String endTime);
+
+    /**
+     * Weekly totals across the listed farms. Like the daily totals, SUM adds up every hourly row
+     * of the week, so a full week totals roughly seven days' worth. Rows are
+     * {time_slot, sum realtime, sum avg, sum pool}, labelled with the week's Monday at 00:00.
+     */
+    @Query(value = "SELECT strftime('%Y-%m-%d 00:00', cdate, 'weekday 0', '-6 days') AS time_slot, " +
+            "SUM(realtime_gh) AS sum_realtime, " +
+            "SUM(avg_gh) AS sum_avg, " +
+            "SUM(pool_gh) AS sum_pool " +
+            "FROM hash_power_records_hour " +
+            "WHERE farm_code IN :farmCodes AND cdate >= :startTime AND cdate < :endTime " +
+            "GROUP BY strftime('%Y-%m-%d', cdate, 'weekday 0', '-6 days') " +
+            "ORDER BY time_slot", nativeQuery = true)
+    List<Object[]> findAllFarmsHashPowerWeekly(@Param("farmCodes") List<String> farmCodes,
+                                               @Param("startTime") String startTime,
+                                               @Param("endTime") String endTime);
 
 
     /**
@@ -113,6 +148,23 @@
                                            @Param("dna") String dna,
                                            @Param("startTime") String startTime, 
                                            @Param("endTime") String endTime);
+
+    /**
+     * Weekly averages for one miner, selected by dna within a farm. Rows have the same column
+     * order as the miner hourly query and are labelled with the week's Monday at 00:00.
+     */
+    @Query(value = "SELECT strftime('%Y-%m-%d 00:00', cdate, 'weekday 0', '-6 days') AS time_slot, " +
+            "AVG(realtime_gh) AS avg_realtime, " +
+            "AVG(avg_gh) AS avg_avg, " +
+            "AVG(pool_gh) AS avg_pool " +
+            "FROM hash_power_records_hour " +
+            "WHERE farm_code = :farmCode AND dna = :dna AND cdate >= :startTime AND cdate < :endTime " +
+            "GROUP BY strftime('%Y-%m-%d', cdate, 'weekday 0', '-6 days') " +
+            "ORDER BY time_slot", nativeQuery = true)
+    List<Object[]> findMinerHashPowerWeekly(@Param("farmCode") String farmCode,
+                                            @Param("dna") String dna,
+                                            @Param("startTime") String startTime,
+                                            @Param("endTime") String endTime);
 
 
     /**
